Every conversion in Qq quietly turns bad input into zero. Unparsable text, a value of an unexpected type, or a long too large for 32 bits all come back as NaQ, 0 or null, and nothing records why. The parsing catch blocks even swallow the exception. When an id goes missing somewhere, nobody can tell whether the source was empty, malformed, of the wrong type, or truncated by toInt. These cases should leave a diagnostic trace that is off by default and can be turned on per class. Every return value must stay exactly as it is today.

Qq is deliberately forgiving. valueOf(Object) strips a leading l or L, hands the rest to Long.parseLong, and on any Exception returns the shared nullInstance. The private parseLong helper does the same with an empty catch block and leaves lId at 0. The Object overloads of valueOf, toInt, toLong and toString have a final fallback for types they do not recognise: valueOf returns nullInstance, the toInt and toLong overloads fall through with id still 0, and toString hits its else branch and returns null. That tolerance is the point of the class, and I do not want to change any result. The problem is that each of these collapses looks exactly like a legitimate zero or null id.

There is a second silent loss. toInt keeps only the low 32 bits. For ids that came in through valueOf(int) this is the intended unsigned round trip: 4294967295 comes back as -1, as the existing comment says. For a Qq built from a genuinely large long, though, toInt drops the upper bits with no sign that anything was lost. The same is true of the static toInt(long), toInt(String) and the Long and String branches of toInt(Object).

The obvious alternative is to throw, or to return something other than zero. I rule that out. Callers of a utility like this probably rely on the forgiving behaviour, and the task is explicitly about diagnostics, not semantics.

So I use java.util.logging, because it is in the standard library and the file uses no other library. I take a class-named Logger and emit everything at FINE or FINER. Under a default configuration nothing is printed, and someone chasing a lost id can raise the level for this one class. Each call is guarded by isLoggable, so the message strings are not built on the normal path. The logger is static, so serialization of Qq and NaQ is unaffected. Its initialisation order relative to nullInstance does not matter either, because the NaQ constructor never logs.

To keep the call sites short and the messages uniform, I introduce three private helpers.

The first logs text that could not be read as an id. It records which public method was involved and the input in quotes, and it attaches the caught exception. That way the actual reason is kept: an empty string after stripping the prefix, a stray character, or a number beyond the long range all raise a NumberFormatException with a different message.

The second logs an argument of an unsupported type by its class name. Examples are a Short, a Double or a BigInteger passed to one of the Object overloads. The message says the argument is treated as zero, which matches the existing contract that zero maps to NaQ, 0 or null depending on the method.

The third folds the 32-bit masking into one place. It computes (int) (value & LONG_MASK) exactly as today and returns that value. At FINER it logs only when value >>> 32 is non-zero, which means upper bits are being discarded. That condition is what keeps the legitimate round trip silent: 4294967295 >>> 32 is 0, so toInt on an id that came from valueOf(-1) produces no record. Negative longs do have set upper bits, so they are reported, and rightly, since the int cannot hold them. The instance toInt, the static toInt(long), toInt(String) and the Long and String branches of toInt(Object) all go through this helper. The Integer branch stays a plain assignment, because it can never lose bits. The Qq branch already calls the instance toInt. The comment on the instance toInt gets a short addition saying larger ids lose their upper bits and that this is logged, so the comment stays accurate.

The private parseLong gains a leading parameter naming the public method on whose behalf it parses, so its log line can say toInt or toLong instead of a meaningless internal name. It is private, so only this class's own callers change: toInt(String), toInt(Object), toLong(String) and toLong(Object). Its return value is unchanged.

Null handling keeps the same outward behaviour. valueOf, toString and the String overloads still check for null before anything else, and the toInt(Object) and toLong(Object) overloads still have their empty null branch. A new else branch is added only after the Qq case, so null is never reported as an unsupported type. Null is an expected input here and should not produce noise. The same goes for "0" or "L0": Long.parseLong succeeds, and zero is simply a valid answer, so nothing is logged. Only the catch paths, the type fallbacks and the dropping of set upper bits in the 32-bit narrowing report anything.

Two examples. Today valueOf("abc") returns nullInstance with no trace. Afterwards it still returns nullInstance, and at FINE there is a record saying Qq.valueOf cannot read "abc" as an id, with the NumberFormatException attached. Today toInt(Object) given Long 4294967296 returns 0, since the mask clears everything. Afterwards it still returns 0, and at FINER a record says 4294967296 does not fit in 32 bits, keeping 0. Given Long 4294967295 it returns -1 both before and after, and no record appears. toString(Object) given a Double still returns null, and now notes java.lang.Double as unsupported.

A test should pin down both the return values and the records. It should attach a handler to the class logger at FINEST and check several things. Unparsable strings and out-of-range digits produce exactly one FINE record with a thrown exception. Unsupported types produce a FINE record naming the class. Null and "0" produce no records. toInt on 4294967295 is silent, while toInt on 4294967296 and on a negative long produces a FINER record. For the results, it should assert that every overload returns what it returned before for the same inputs, including -1 for 4294967295 and NaQ for garbage text.

@@ -8,9 +8,16 @@
 package com.evrovan.groupwenwen.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Qq implements Serializable, Comparable<Qq> {
     private static final long serialVersionUID = 7834428239034681746L;
+    /**
+     * Diagnostics for input that collapses to zero or loses bits. Everything is logged at FINE or
+     * FINER, so nothing is written unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Qq.class.getName());
     /**
      * Shared result for zero, null and unparsable input; equals and compareTo check isNaQ rather
      * than identity.
@@ -57,16 +64,18 @@
                 long id = Long.parseLong(s);
                 return valueOf(id);
             } catch (Exception e) {
+                logUnparsable("valueOf", obj, e);
                 return nullInstance;
             }
         }
         if (obj instanceof Qq) {
             return (Qq) obj;
         }
+        logUnsupported("valueOf", obj);
         return nullInstance;
     }
 
-    private static long parseLong(String id) {
+    private static long parseLong(String method, String id) {
         long lId = 0L;
         if (id != null) {
             try {
@@ -76,15 +85,49 @@
                 }
                 lId = Long.parseLong(s);
             } catch (Exception e) {
+                logUnparsable(method, id, e);
             }
         }
         return lId;
+    }
+
+    /**
+     * Logs, at FINE, text that could not be read as an id and therefore collapses to zero. The
+     * exception is attached so the reason (bad digit, empty text, out of the long range) is kept.
+     */
+    private static void logUnparsable(String method, Object input, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Qq." + method + ": cannot read \"" + input + "\" as an id, treating it as zero", e);
+        }
+    }
+
+    /**
+     * Logs, at FINE, an argument whose type none of the Object overloads handle; such input is
+     * treated as zero.
+     */
+    private static void logUnsupported(String method, Object input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Qq." + method + ": unsupported type " + input.getClass().getName()
+                    + ", treating it as zero");
+        }
+    }
+
+    /**
+     * Keeps the low 32 bits of value and logs, at FINER, when set upper bits are dropped. Values up
+     * to 4294967295 keep all their bits, so the unsigned round trip through valueOf(int) stays silent.
+     */
+    private static int narrow(String method, long value) {
+        int result = (int) (value & LONG_MASK);
+        if ((value >>> 32) != 0L && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Qq." + method + ": " + value + " does not fit in 32 bits, keeping " + result);
+        }
+        return result;
     }
 
     public int toInt() {
         // Keeps only the low 32 bits, which undoes the unsigned widening in valueOf(int):
-        // 4294967295 comes back as -1.
-        return (int) (id & LONG_MASK);
+        // 4294967295 comes back as -1. Larger ids lose their upper bits, which is logged.
+        return narrow("toInt", id);
     }
 
     public long toLong() {
@@ -97,7 +140,7 @@
     }
 
     public static int toInt(long id) {
-        return (int) (id & LONG_MASK);
+        return narrow("toInt", id);
     }
 
     private final static long LONG_MASK = 0xFFFFFFFFL;
@@ -106,7 +149,7 @@
         if (id == null) {
             return 0;
         } else {
-            return (int) (parseLong(id) & LONG_MASK);
+            return narrow("toInt", parseLong("toInt", id));
         }
     }
 
@@ -118,11 +161,13 @@
             // low 32 bits.
             id = (Integer) obj;
         } else if (obj instanceof Long) {
-            id = (int) ((Long) obj & LONG_MASK);
+            id = narrow("toInt", (Long) obj);
         } else if (obj instanceof String) {
-            id = (int) (parseLong((String) obj) & LONG_MASK);
+            id = narrow("toInt", parseLong("toInt", (String) obj));
         } else if (obj instanceof Qq) {
             id = ((Qq) obj).toInt();
+        } else {
+            logUnsupported("toInt", obj);
         }
         return id;
     }
@@ -135,7 +180,7 @@
         if (id == null) {
             return 0;
         } else {
-            return parseLong(id);
+            return parseLong("toLong", id);
         }
     }
 
@@ -148,9 +193,11 @@
         } else if (obj instanceof Long) {
             id = (Long) obj;
         } else if (obj instanceof String) {
-            id = parseLong((String) obj);
+            id = parseLong("toLong", (String) obj);
         } else if (obj instanceof Qq) {
             id = ((Qq) obj).toLong();
+        } else {
+            logUnsupported("toLong", obj);
         }
         return id;
     }
@@ -176,6 +223,7 @@
         } else if (obj instanceof Qq) {
             return obj.toString();
         } else {
+            logUnsupported("toString", obj);
             return null;
         }
     }
